When a property cannot be resolved as a field, the fallback to getters or setters happens silently. The only log output is two generic trace messages that do not say which class, which property or which accessor name was being tried. A getter candidate rejected for having no return type, or a void one, leaves no trace at all. Callers finally get only the original field error, so it is hard to tell whether the getters or the setter were tried and why each was passed over. Diagnostics should name the property, the class, the property type and each candidate accessor and its outcome. The exceptions thrown and the values returned must not change.

Today `resolve` first asks the resolver for a field. If that throws `ElementResolutionException`, it computes `language.getterNames(name)`. A `FIELD_OR_GETTER` property then walks those names and accepts the first zero-argument method whose return type is non-null and not void. A `FIELD_OR_SETTER` property tries one one-argument setter built from `language.setterName(getName())`. Any miss or failure ends in `throw e`, so the caller always sees the field error. That design is deliberate and I keep it. The cost is that the accessor attempts vanish.

Two trace calls exist, and both are vague. "Found exception while resolving field" fires per failed getter but names neither the getter nor the class. "Found exception while resolving element" covers the setter case and any failure in `getterNames` itself. A worse gap is a getter candidate that resolves but comes back with a null or void return type. The `if` is simply not taken and nothing is logged. For a property that the reflection resolver built from an `is` or `get` method, that is exactly the puzzling case: the method exists, yet the property fails.

I want one debug line when the field lookup fails, giving the property name, class name and `propertyType`. After it I want a trace line for each rejected getter, giving the reason, which is either the return type or the exception. I also want a debug line naming the accessor actually tried, and a debug line just before the rethrow. For `FIELD` properties the code computes getter names but runs neither branch, so the closing line must not claim that fallbacks were tried. It reports the property type and says the field error is being rethrown.

The class name is the awkward part. The resolver calls use `getClassElement().getName()` inline, and I do not want to hoist that above the outer `try`. If that call could itself throw `ElementResolutionException`, hoisting would change which path runs. So I declare `String className = null` inside the catch and assign it as the first statement of the inner `try`. A throw there is caught by the existing `RuntimeException` handler, as before, and the closing message then just prints null. The resolver calls keep their own `getClassElement().getName()` arguments. For the setter I do pull `language.toIdentifier(language.setterName(getName()))` into a local so that the same string is logged and passed. That only reorders side-effect-free name computations.

One alternative is to collect every attempted accessor and attach the list to the rethrown exception, or to wrap it. That would change the exception that callers and `validate` receive, and the code says explicitly that callers get the original field error. Logging keeps that promise. I also avoid passing `e` to the final debug call, because the caller will report it anyway. Only `e.getMessage()` goes into the line.

Two smaller places are silent as well. `validate` swallows a class resolution failure with only a comment. A trace line there, naming the member and carrying the exception, explains why validation went on to `resolve`. `isValidTableBindingMember` quietly returns false for `FIELD_OR_GETTER`. A trace line saying that the property is left out of table binding makes `membersOfTable` results easier to explain. Both return values and control flow stay exactly as they are, and I update the `validate` comment so that it mentions the logging.

Here is an example. Take a `FIELD_OR_GETTER` property "enabled" on class Foo, with no public field. The language probably offers getter names such as getEnabled and isEnabled. Suppose getEnabled throws and isEnabled resolves with a void return type. Today the log shows one anonymous "Found exception while resolving field" trace and the caller gets the field error. With the change, debug shows that field 'enabled' could not be resolved on Foo with property type FIELD_OR_GETTER. Trace shows that getEnabled() on Foo failed, with its exception, and that isEnabled() was skipped because its return type is void. A final debug line says that no accessor succeeded for that property, and the same field error is thrown.

Now take a `FIELD_OR_SETTER` property "name" where the setter resolves. Today nothing is logged and the method reference is returned. Afterwards one debug line names the field miss and another names the setter candidate with one argument, and the returned value is the same. Slf4j accepts a trailing throwable after the placeholder arguments, so the trace calls still carry the stack trace.

A test should pin down behaviour, not log text. It should check that a missing field with failing accessors still rethrows the same `ElementResolutionException` instance for all three property types. It should check that a void-returning getter candidate is still skipped in favour of a later non-void one. It should check that `isValidTableBindingMember` still returns false only for `FIELD_OR_GETTER`. If the build has a log-capturing appender, a test can also check that the skipped-getter trace names the candidate.

@@ -32,7 +32,10 @@
         try {
             return resolver.resolveField(getClassElement().getName(), name);
         } catch (ElementResolutionException e) {
+            String className = null;
             try {
+                className = getClassElement().getName();
+                LOG.debug("Field '{}' could not be resolved on {}; property type is {}", name, className, propertyType);
                 String[] getterNames = language.getterNames(name);
 
                 if (propertyType == PropertyType.FIELD_OR_GETTER) {
@@ -42,25 +45,33 @@
                         try {
                                 ClassReference returnType = resolver.returnTypeOfMethod(getClassElement().getName(), getter, 0);
                                 if (returnType != null && !language.isVoid(returnType.getName())) {
+                                    LOG.debug("Trying getter {}() on {} for property '{}'", getter, className, name);
                                     return resolver.resolveMethod(getClassElement().getName(), getter, 0);
                                 }
+                                LOG.trace("Skipping getter candidate {}() on {}: return type is {}", getter, className,
+                                        returnType == null ? "unknown" : "void (" + returnType.getName() + ")");
                         } catch (RuntimeException ignore) {
                             // Try the next getter name
-                            LOG.trace("Found exception while resolving field. Ignoring...", ignore);
+                            LOG.trace("Getter candidate {}() on {} could not be resolved. Trying next name...", getter, className, ignore);
                         }
                     }
+                    LOG.debug("None of the {} getter candidates on {} matched property '{}'", getterNames.length, className, name);
                 }
 
                 if (propertyType == PropertyType.FIELD_OR_SETTER) {
-                    return  resolver.resolveMethod(getClassElement().getName(), language.toIdentifier(language.setterName(getName())), 1);
+                    String setter = language.toIdentifier(language.setterName(getName()));
+                    LOG.debug("Trying setter {}(1 argument) on {} for property '{}'", setter, className, name);
+                    return  resolver.resolveMethod(getClassElement().getName(), setter, 1);
                 }
             } catch (RuntimeException ignore) {
                 // Fall through and rethrow the original field resolution failure
-                LOG.trace("Found exception while resolving element. Ignoring...", ignore);
+                LOG.trace("Accessor fallback for property '{}' on {} ({}) failed. Ignoring...", name, className, propertyType, ignore);
             }
 
             // Every fallback miss or failure ends here, so callers get the original field error
             // rather than an accessor error.
+            LOG.debug("No accessor resolved property '{}' on {} as {}; rethrowing field resolution failure: {}",
+                    name, className, propertyType, e.getMessage());
             throw e;
         }
     }
@@ -70,7 +81,8 @@
         try {
             classReference.validate(resolver);
         } catch (ElementResolutionException e) {
-            // Class resolution failures are ignored; the member itself is resolved below
+            // Class resolution failures are ignored apart from a trace; the member itself is resolved below
+            LOG.trace("Class of member '{}' did not resolve during validation. Ignoring...", name, e);
         }
         resolve(resolver);
     }
@@ -79,6 +91,7 @@
     public boolean isValidTableBindingMember(ElementResolver<?> resolver) {
         // FIELD_OR_GETTER properties are left out; the resolver argument is not consulted.
         if (propertyType != PropertyType.FIELD_OR_SETTER && propertyType != PropertyType.FIELD) {
+            LOG.trace("Property '{}' is {} and is not offered as a table binding member", name, propertyType);
             return false;
         }
         return true;
